The event detail screen has a native share button, but it is hidden when the screen opens and nothing ever shows it again. The share card it would send is also fixed: the intent title and a link built from the event id, with no description or image. The page is the only place that knows what is worth sharing.

The page should be able to show or hide the share button and supply the title, description, link and thumbnail. It should be able to open the share board itself and learn how sharing ended. A newly loaded page should not inherit the previous page's share state.

Right now `onInitView` looks up `R.id.ivShare`, hides it with `View.GONE` and still attaches a click listener that calls `share2` with WeChat, Moments, QQ and QZone. No other path in the activity changes that visibility. `shareEnabled` does not exist, no handler branch touches `shareButton`, and the bridge has only `guide`, `login`, `scrollTopBar` and the three `showBar` variants. So the listener and the whole `onclick` share path are wired up but cannot be reached. The file's header says the page drives "sharing", but no bridge method does so today.

Even if the button were visible, `onclick` ignores the page. It builds the link from the `awt.web.host` preference plus `/share/event/detail?id=` and the `id` intent extra. It uses the intent `title` as the card title and sets no description or thumbnail. `shareListener` only logs, and toasts on error. The page that started the share never hears back.

The screen already follows one pattern for page-driven native UI. The bridge runs on a WebView background thread, stores values in fields, and posts a message to `messageHandler`, which applies them to views on the main thread. I want sharing to follow the same pattern instead of adding a second mechanism. The bridge gets `setShareInfo(title, description, link, imageUrl)` and a five-argument form that adds a callback name. It also gets `hideShareButton()` and `openShare()`. Page authors call these by name, so the names matter. The Android bridge resolves overloads by argument count, and this class already relies on that with `showBarNo()` and `showBarNo(String)`.

The values cross threads the same way `showBar` does: written on the bridge thread, read on the main thread. I store them in `volatile` fields: `shareEnabled` plus `shareTitle`, `shareDescription`, `shareLink`, `shareImage` and `shareCallback`. Readers copy each string into a local before testing it, so a check and its use cannot see different values. The bridge methods send `MSG_SHARE_STATE` or `MSG_OPEN_SHARE` to `messageHandler` directly. `Handler.sendEmptyMessage` is safe from any thread, so I don't copy the extra thread that `refreshBar` spawns. The existing uses of `what` stay as they are: 1 for scroll payloads and 0 from `refreshBar`. The new constants are 2 and 3.

The new cases have to come before the handler's final `else`, because today every value other than 1 falls into the bar-redraw branch. A share message arriving there would re-run the `showBar` logic for no reason and never touch the button. So I add two `else if` branches. `MSG_SHARE_STATE` sets `shareButton` to VISIBLE or GONE from the current `shareEnabled`. `MSG_OPEN_SHARE` opens the board unless the activity is finishing. The handler's doc comment currently says any other value redraws the bars, so I correct it to list the new codes.

Page values need cleaning. The handler already treats the literal "undefined" as empty for `barTitle`, `hiddenBarTitle` and the scroll title, because pages pass JavaScript `undefined` through the bridge as that string. I add a small static `cleanJsValue` that turns empty, "undefined" and "null" into Java null. Null then means "use the default" everywhere. `onclick` falls back to the existing preference-plus-id link when `shareLink` is null and to the intent `title` when `shareTitle` is null. It calls `setDescription` only for a present description and `setThumb(new UMImage(this, image))` only for a present image. A page that only sets a title keeps today's link format exactly. The `UMImage` import comes from the same share library the file already uses.

I considered making `onclick` share the WebView's current URL instead of the event detail link. That would change the link format of every share, including ones a page never customises. Share links may be matched on the server side, so I keep the existing link as the default and let the page override it.

For reporting the result, the five-argument `setShareInfo` takes a function name. `shareListener`'s `onResult`, `onCancel` and `onError` call `notifyShareResult` with "success", "cancel" or "error". That method runs `javascript:name('PLATFORM','result')` through `webView.loadUrl` inside `runOnUiThread`, because the WebView must only be touched on the main thread and I'm not sure which thread the share SDK calls back on. The platform is `SHARE_MEDIA.name()`, an enum identifier, so it is always a safe string literal. The callback name must match `[A-Za-z_$][A-Za-z0-9_$.]*`, so a malformed value such as one containing parentheses is dropped rather than producing a broken script. The four-argument form delegates with a null callback. A later call without a callback therefore clears an earlier one instead of leaving a stale function from an old page. `onStart` stays log-only, and the toast in `onError` is kept.

`openShare()` opens the board whether or not the button is visible. That lets a page use its own in-page button while the native one stays hidden, and the shared content still falls back to the defaults if the page never supplied any. The four platforms move into one private `openShareBoard()` used by both the button and the handler, so the list lives in one place.

Stale state is the main edge case. `shouldOverrideUrlLoading` loads every link back into the same WebView, so one activity can show several pages in sequence. Without a reset, a second page that never calls `setShareInfo` would keep the first page's visible button and content. I override `onPageStarted` in the existing `WebViewClient` to call `clearShareInfo()`. It runs on the main thread, resets all six fields and hides the button directly. The page's own scripts run after its load starts, so a fresh `setShareInfo` call is not lost. A stale `MSG_SHARE_STATE` still queued from the old page is harmless because the handler reads `shareEnabled` when it runs, not when the message was sent. Client-side route changes don't fire `onPageStarted`, so such pages must call `hideShareButton()` themselves. Going back in history reloads the page, which then sets its share info again.

The onclick link is `url`, a local that shadows the field, and I keep it that way. The field is still only read by the initial `loadUrl` in `onInitView`, by the token rewrite in `onEventMainThread` and by logging, so the restart-with-token path is untouched. The listener's log lines and the `onError` toast keep their text.

Two examples. Suppose the page calls `setShareInfo("Spring Cup", "undefined", "", "")` and the user picks WEIXIN. Today nothing happens: the button stays GONE and there is no method to call. With the change the button becomes visible and the card title is "Spring Cup". There is no description or thumbnail, and the link is the preference host followed by `/share/event/detail?id=` and the intent id, as before. Now suppose the five-argument form is used with callback "onShared" and the share succeeds on QQ. The page then receives `onShared('QQ','success')`. With callback "alert(1);x" the name fails the pattern, `shareCallback` stays null and nothing is evaluated.

A test should pin down several things. The button is hidden at start and after each `onPageStarted`. It is visible after `setShareInfo` and hidden again after `hideShareButton`. Empty, "undefined" and "null" arguments all fall back to the intent title and the id-based link. The handler still routes 0 to the bar redraw and 1 to the scroll logic. Callback names with characters outside the pattern never reach `loadUrl`. It should also check that a four-argument call after a five-argument one clears the callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 import com.umeng.socialize.shareboard.SnsPlatform;
@@ -121,6 +123,53 @@
             showBar = false;
             hiddenBarTitle = title;
             refreshBar();
+        }
+
+        /**
+         * Lets the page describe what the native share button shares and shows the button.
+         * Empty, "undefined" or "null" values fall back to the intent title and the event detail
+         * link built in onclick; imageUrl, when present, becomes the card thumbnail. Any callback
+         * set by an earlier call is cleared.
+         */
+        @JavascriptInterface
+        public void setShareInfo(String title, String description, String link, String imageUrl) {
+            setShareInfo(title, description, link, imageUrl, null);
+        }
+
+        /**
+         * Same as the four-argument form, and additionally names a page function that is called
+         * as callback('PLATFORM', 'success' | 'cancel' | 'error') once sharing ends. A name that
+         * is not a plain function path is ignored.
+         */
+        @JavascriptInterface
+        public void setShareInfo(String title, String description, String link, String imageUrl,
+                                 String callback) {
+            String name = cleanJsValue(callback);
+            shareCallback = name != null && name.matches(JS_CALLBACK_PATTERN) ? name : null;
+            shareTitle = cleanJsValue(title);
+            shareDescription = cleanJsValue(description);
+            shareLink = cleanJsValue(link);
+            shareImage = cleanJsValue(imageUrl);
+            shareEnabled = true;
+            messageHandler.sendEmptyMessage(MSG_SHARE_STATE);
+        }
+
+        /**
+         * Hides the native share button; the share content already supplied is kept, so the page
+         * can still open the board itself.
+         */
+        @JavascriptInterface
+        public void hideShareButton() {
+            shareEnabled = false;
+            messageHandler.sendEmptyMessage(MSG_SHARE_STATE);
+        }
+
+        /**
+         * Opens the share board from the page, whether or not the native button is visible.
+         */
+        @JavascriptInterface
+        public void openShare() {
+            messageHandler.sendEmptyMessage(MSG_OPEN_SHARE);
         }
 
     }
@@ -186,7 +235,8 @@
 
         initTitleBar();
         shareButton = findViewById(R.id.ivShare);
-        // The share button starts hidden; its click listener is still attached below.
+        // The share button starts hidden; the page shows it through setShareInfo and hides it
+        // again through hideShareButton.
         shareButton.setVisibility(View.GONE);
 
         backButton = findViewById(R.id.ivBack2);
@@ -218,6 +268,14 @@
                 return false;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // A new page starts without share content, so a page that does not call
+                // setShareInfo never inherits the previous page's button or card.
+                clearShareInfo();
+            }
+
         });
 
         // Both back controls share the same rule: step back in page history and hide the keyboard
@@ -238,9 +296,8 @@
                 finish();
             }
         });
-        // Opens the share board with four platforms; the chosen platform is delivered to onclick.
-        shareButton.setOnClickListener(v -> share2(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE));
+        // Opens the share board; the chosen platform is delivered to onclick.
+        shareButton.setOnClickListener(v -> openShareBoard());
         // The loading overlay is hidden after a fixed 500 ms, regardless of page load progress.
         DelayTask.getInstance().postDelayed(500, () -> findViewById(R.id.llLoading).setVisibility(View.GONE));
         // Registration is guarded so a repeated onInitView does not register twice; onDestroy
@@ -253,13 +310,25 @@
 
     @Override
     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-        // The shared link is built from the "awt.web.host" preference plus the "id" intent extra,
-        // not from the loaded page URL; the local url shadows the field.
-        String url = SharedPreferencesHelper.getInstance().getString("awt.web.host", "") +
+        // The shared link is the one supplied by the page; without it, it is built from the
+        // "awt.web.host" preference plus the "id" intent extra, not from the loaded page URL. The
+        // local url shadows the field.
+        String link = shareLink;
+        String url = link != null ? link : SharedPreferencesHelper.getInstance().getString("awt.web.host", "") +
         "/share/event/detail?id=" + getIntent().getStringExtra("id");
         UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        // The page title from the intent becomes the share title, and results go to shareListener.
+        // The page's share title wins; otherwise the title from the intent is used.
+        String pageTitle = shareTitle;
+        web.setTitle(pageTitle != null ? pageTitle : title);
+        String description = shareDescription;
+        if (description != null) {
+            web.setDescription(description);
+        }
+        String image = shareImage;
+        if (image != null) {
+            web.setThumb(new UMImage(X5WebEventActivity.this, image));
+        }
+        // Results go to shareListener, which also reports them to the page callback if one is set.
         ShareAction shareAction = new ShareAction(X5WebEventActivity.this).withMedia(web)
                 .setPlatform(share_media).setCallback(shareListener);
         shareAction.share();
@@ -371,9 +440,23 @@
     }
 
     /**
+     * Message asking the handler to show or hide the share button from shareEnabled.
+     */
+    private static final int MSG_SHARE_STATE = 2;
+    /**
+     * Message asking the handler to open the share board on behalf of the page.
+     */
+    private static final int MSG_OPEN_SHARE = 3;
+    /**
+     * Accepted shape of a page callback name, such as "onShared" or "app.share.done".
+     */
+    private static final String JS_CALLBACK_PATTERN = "[A-Za-z_$][A-Za-z0-9_$.]*";
+
+    /**
      * Created on the main thread during construction, so handleMessage runs there even though
-     * messages are sent from worker threads. what = 1 carries scroll payloads; any other value
-     * redraws the bars from the showBar fields.
+     * messages are sent from worker threads. what = 1 carries scroll payloads, MSG_SHARE_STATE
+     * applies the share button visibility, MSG_OPEN_SHARE opens the share board, and any other
+     * value redraws the bars from the showBar fields.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -416,6 +499,14 @@
                         findViewById(R.id.view).setVisibility(View.VISIBLE);
                     }
                 }
+            } else if (msg.what == MSG_SHARE_STATE) {
+                // Reads the current flag, so a message queued before a page change cannot
+                // resurrect a button that clearShareInfo has hidden.
+                shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+            } else if (msg.what == MSG_OPEN_SHARE) {
+                if (!isFinishing()) {
+                    openShareBoard();
+                }
             } else {
                 LogUtils2.logInfo("showBar : " + showBar);
                 // From API 21 the visible bar is padded down by the status bar height, and the
@@ -470,6 +561,54 @@
     }
 
     /**
+     * Opens the share board with the four supported platforms; used by the native button and by
+     * the page through openShare.
+     */
+    private void openShareBoard() {
+        share2(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Turns empty values and the strings JavaScript produces for missing values ("undefined" and
+     * "null") into null, so callers can fall back to their defaults.
+     */
+    private static String cleanJsValue(String value) {
+        if (TextUtils.isEmpty(value) || "undefined".equals(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Forgets the share content supplied by the previous page and hides the share button. Must run
+     * on the main thread.
+     */
+    private void clearShareInfo() {
+        shareEnabled = false;
+        shareTitle = null;
+        shareDescription = null;
+        shareLink = null;
+        shareImage = null;
+        shareCallback = null;
+        if (shareButton != null) {
+            shareButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Calls the page callback given to setShareInfo with the platform name and the outcome, for
+     * example onShared('WEIXIN','success'). Does nothing when the page set no callback.
+     */
+    private void notifyShareResult(SHARE_MEDIA media, String result) {
+        String callback = shareCallback;
+        if (callback == null || webView == null) {
+            return;
+        }
+        String platform = media == null ? "" : media.name();
+        runOnUiThread(() -> webView.loadUrl("javascript:" + callback + "('" + platform + "','" + result + "')"));
+    }
+
+    /**
      * Posts what = 0 so the handler's else branch re-applies bar visibility, padding and titles on
      * the main thread.
      */
@@ -497,24 +636,34 @@
     private String url;
     private String title;
     /**
+     * Share content supplied by the page through the bridge; null values fall back to the
+     * defaults in onclick. Written on the bridge thread and read on the main thread, and cleared
+     * whenever a new page starts loading.
+     */
+    private volatile boolean shareEnabled;
+    private volatile String shareTitle, shareDescription, shareLink, shareImage, shareCallback;
+    /**
      * Logs each share lifecycle event; only onError also passes the error text on to
-     * T.ToastShowContent.
+     * T.ToastShowContent. Results, cancels and errors are also reported to the page callback.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onCancel(SHARE_MEDIA arg0) {
             LogUtils2.log("onCancel");
+            notifyShareResult(arg0, "cancel");
         }
 
         @Override
         public void onError(SHARE_MEDIA arg0, Throwable arg1) {
             LogUtils2.log("onError + " + arg1.toString());
             T.ToastShowContent(arg1.toString());
+            notifyShareResult(arg0, "error");
         }
 
         @Override
         public void onResult(SHARE_MEDIA arg0) {
             LogUtils2.log("onResult");
+            notifyShareResult(arg0, "success");
         }
 
         @Override
